When the address list already shows rows and a later request fails, the whole screen switches to the error state. This happens when loading the next page, on pull-to-refresh, and on the reload after a delete or a default toggle. The user loses addresses that were loaded fine and has to start over.

The addresses already listed should stay on screen, with a short error message telling the user the load failed. A later pull or scroll should retry. The full-screen error should appear only when there is nothing to show, as on a failed first open.

The list request handler in initAddrListData has two failure paths. One is a response whose code is neither 200 with data nor 501/508. The other is onFailed, which fires on network or parsing errors. Both end in showErrorBody(). Next to showSuccessBody, showLoadingBody and showLoginBody, that is probably the base activity's whole-body error state, which takes the place of the content. The handler never checks whether mListBeen already holds records, so a failure on page 3 is treated the same as a failure on the first open.

That hurts because this screen reloads often while rows are showing. Pull-to-refresh sets mDataBean to null and calls initData. Toggling the default calls initData after a 200. So does a successful delete. Load-more requests the next page on top of what is listed. In each case the old rows are still in mListBeen when the request goes out, because the list is cleared only inside the success branch, and only when mCurrentPage is 1. The data to keep on screen is already there. The failure path just hides it.

The fix belongs at the point where a list failure is reported. I will add a small private method, showListError(String msg), used by both failure paths. If mListBeen is empty it calls showErrorBody() as today. Otherwise it calls showError(msg) and leaves the recycler alone. showError is already used in this activity for the refused-region message and for the toggle and delete failures, so the user gets the same kind of message they see elsewhere on this screen.

In onFailed the message is the msg the HTTP layer hands over, as initAddrAddsData and initAddrShanData already do. For the non-200 branch I will not call a getMsg on AddrListBean. This activity only reads getCode and getData from it, and I do not want to rely on more than that. A fixed text, "加载失败，请稍后重试", is used instead. It only appears when rows are present; an empty list still gets the error body. The 501/508 branch keeps calling showLoginBody, because a lost login is not a partial failure and should not be hidden behind a message.

I could also have reset mCurrentPage or cleared the list on failure, or turned off load-more after an error. The present paging already handles a retry without help. mCurrentPage++ runs only in the success branch, so a failed page leaves the counter where it was. The load-more check compares mListBeen.size() with (mCurrentPage - 1) * mTotleCount, and both sides are unchanged, so the next scroll to the bottom asks for the same page again. refreshComplete(10) is still called first in both failure paths, so the spinner stops. Nothing about paging needs to change, only what the user sees.

First example, the present behaviour. Page 1 returns 10 records and mCurrentPage becomes 2. The user scrolls down and 10 == (2 - 1) * 10, so page 2 is requested. The request fails and onFailed calls showErrorBody(), so the ten addresses disappear behind the error state. Under the new lines, mListBeen.size() is 10, so showListError shows msg as an error message. The ten rows stay, mCurrentPage stays 2, and the next load-more sees 10 == 10 and retries page 2.

Second example, the first open. initView calls showLoadingBody, initData requests page 1 and the server answers with code 500. mListBeen is empty, so today and after the change the result is the same: showErrorBody(). A pull-to-refresh that gets a code other than 200, 501 or 508 on a list of 4 rows now keeps those 4 rows and shows the fixed text. Before, they were hidden.

Some edge cases. After a delete succeeds, mDataBean is nulled and initData runs. If that reload fails, the deleted address is still in mListBeen and stays visible until the next successful load. This is no worse than before, and the message tells the user the list is stale. Once a page-1 reload succeeds, mListBeen is cleared and refilled, and showSuccessBody restores the body. A success after a failure therefore needs nothing new. The isFinishing() guards stay first in both callbacks, so the new method is never reached on a closing screen.

Some comments must stay true. The file header will say that failed reloads keep listed rows and show a message. The comment on clearing only at page 1 will also say the old rows survive a failed request. The load-more comment will say that a failed page leaves the sizes equal, so the next load-more retries it. Nothing that callers see changes. The result codes 0 and 1, the dataBean extra and the request parameters stay as they are, so the picker flow started from the pay screen behaves as before.

A test should cover three cases. Make the second page fail and check that the recycler still holds the first page's records and that an error message is shown rather than the error body. Make the first open fail and check that the error body appears. After a failed page 2, trigger load-more again and check that pageNum 2 is sent a second time.

@@ -6,7 +6,9 @@
  * mListBeen, the list the item adapter renders. Toggling the default and deleting each post their
  * own request and, on success, call initData, so the list is reloaded from page one. With the
  * goodCars extra, tapping a row returns that address with result code 0; leaving by back returns
- * code 1.
+ * code 1. If a reload or a later page fails while addresses are already listed, they stay on
+ * screen and an error message is shown; the full-screen error body appears only when the list is
+ * empty.
  */
 package com.obriza.client.activity;
 
@@ -114,7 +116,8 @@
                 // Loads more only while every page so far was full. With page size 10: page 1
                 // returns 10 records, mCurrentPage becomes 2 and 10 == (2-1)*10, so page 2 is
                 // fetched; if it returns 4, the size is 14, mCurrentPage is 3 and 14 != 20, so the
-                // list is marked as having no more.
+                // list is marked as having no more. A failed page does not advance mCurrentPage, so
+                // the sizes still match and the next load-more retries the same page.
                 if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount){
                     initAddrListData();
                 }else {
@@ -235,7 +238,8 @@
                     mDataBean = result.getData();
                     List<AddrListBean.DataBean.RecordsBean> listBeans = mDataBean.getRecords();
                     // Page 1 replaces the list and later pages append to it; clearing only here,
-                    // not before the request, keeps the old rows visible while loading.
+                    // not before the request, keeps the old rows visible while loading and also
+                    // when the request fails.
                     if (mCurrentPage == 1) {
                         mListBeen.clear();
                     }
@@ -250,7 +254,7 @@
                 } else if (result.getCode() == 501 || result.getCode() == 508) {
                     showLoginBody();
                 } else {
-                    showErrorBody();
+                    showListError("加载失败，请稍后重试");
                 }
             }
 
@@ -260,9 +264,22 @@
                     return;
                 }
                 mLvListView.refreshComplete(10);
-                showErrorBody();
-            }
-        });
+                showListError(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list request. When addresses are already listed (a failed pull-to-refresh
+     * or load-more, or a reload after a default toggle or delete), they stay on screen and the
+     * message is shown over them; only an empty list is replaced by the full-screen error body.
+     */
+    private void showListError(String msg) {
+        if (mListBeen.isEmpty()) {
+            showErrorBody();
+        } else {
+            showError(msg);
+        }
     }
 
     @OnClick(R.id.tv_addr_done)
